A fragment can lose its host while strict mode is still checking it, and the check handles that badly. If another thread detaches the fragment just after it was found to be added, the caller gets an unrelated IllegalStateException instead of the violation. If the host's handler no longer accepts work because its looper is quitting, the death penalty is dropped without a trace. Such a fragment should be treated like one that was never added: the penalty runs on the calling thread. Looking up the policy must not fail for this reason either. Fragments with a working host keep today's behaviour.

When PENALTY_DEATH is set, penalize builds throwViolation and then chooses where to run it. If fragment.isAdded is false, it runs on the calling thread. Otherwise the code reads a Handler through fragment.parentFragmentManager.u.v, runs throwViolation at once if that handler's looper is the current one, and posts it if not. The posting branch only makes sense if penalize can be called from a thread other than the host's. On such a thread, the fragment's state can change between any two of these statements.

That leaves two gaps. The first is the check of isAdded followed by the read of parentFragmentManager. In androidx, getParentFragmentManager throws IllegalStateException when the fragment is not associated with a manager, so a detach between the two calls replaces the violation with an exception about something else. The second is host.post, whose Boolean result is ignored. Handler.post returns false when the message could not be queued, usually because the looper is exiting, and in that case throwViolation never runs anywhere. A penalty that is meant to be impossible to miss then disappears silently.

The parent walk in policyFor has the same first gap. It checks current.isAdded and then calls current.getParentFragmentManager(), without using the result. Since policyFor returns defaultPolicy for every fragment, an exception from this call has no bearing on the answer, yet it still escapes to the caller. The policy is probably looked up before penalize is reached, so fixing penalize alone would leave the earlier failure in place. I catch IllegalStateException around that single call and let the walk go on to the parent. I could delete the call because its result is unused, but that is a clean-up with a different purpose, so I leave it.

For penalize, the code already has an answer for a fragment without a host: run on the calling thread. I extend that rule to the cases where the host vanishes late. A small private function, hostHandlerOf, returns the handler, or null if the fragment is not added, if it leaves its manager during the lookup, or if u is null. Whether u can really be null once a manager has been torn down still has to be checked, but the safe call costs nothing and gives the same fallback. With a nullable handler, penalize needs one condition for running directly and one for posting.

I considered taking a lock or checking isAdded a second time. A second check only narrows the window, and a lock here would not bind the code that detaches fragments. Catching the exception at the one call that raises it closes the gap without any cooperation from elsewhere. I keep the try block down to that call chain so that an IllegalStateException from throwViolation.run() is never swallowed. This matters because the runnable probably throws the violation itself.

Take an added fragment whose handler belongs to a looper that has quit, with penalize called from a worker thread. Today host.looper differs from Looper.myLooper(), host.post returns false, and penalize returns normally with no penalty. With the change, the false result leads to throwViolation.run() on the worker thread. In the second example, isAdded is true and the fragment is detached before parentFragmentManager is read. Today the caller gets IllegalStateException; afterwards hostHandlerOf returns null and throwViolation runs on the calling thread.

The runnable cannot run twice, because post returns false only when it has not queued it. One limit remains: post may return true and the looper may still quit before it reaches the message. The caller cannot learn of that from post, so I leave that case alone. A fragment that is not added, a call on the handler's own thread and a successful post all give what they give now. The header comment describes where the runnable runs, so it has to mention the new fallback.

Tests should pin down the refused post by using a HandlerThread that has quit, and assert that the runnable's effect appears on the calling thread. A fragment stub that reports isAdded as true but throws IllegalStateException from its manager lookup would cover both penalize and policyFor, if the class can be stubbed that way. The latter should still return defaultPolicy. A test with a live handler on another thread should confirm that the runnable is posted there and does not also run on the caller.

@@ -3,8 +3,9 @@
  * policy from policyFor, and calls penalize only if the policy has DETECT_FRAGMENT_REUSE and
  * isViolationAllowed returns true. penalize acts only on PENALTY_DEATH, running the runnable built
  * from the fragment name and violation either on the calling thread or by posting it to the
- * handler reached through the fragment's parent FragmentManager. policyFor returns defaultPolicy
- * for every fragment.
+ * handler reached through the fragment's parent FragmentManager. If there is no such handler, or
+ * it refuses the runnable, the calling thread runs it. policyFor returns defaultPolicy for every
+ * fragment.
  */
 package fragment.strict
 
@@ -34,7 +35,11 @@
         while (current != null) {
             if (current.isAdded) {
                 // 已附加的 Fragment 才访问其 parentFragmentManager
-                current.getParentFragmentManager()
+                try {
+                    current.getParentFragmentManager()
+                } catch (e: IllegalStateException) {
+                    // Detached by another thread since the isAdded check; the walk goes on.
+                }
             }
             // 继续检查上一级 ParentFragment
             current = current.getParentFragment()
@@ -51,17 +56,14 @@
         flags.contains(Penalty.PENALTY_LOG)
         if (flags.contains(Penalty.PENALTY_DEATH)) {
             val throwViolation = j0_2(5, fragmentName, violation)
-            if (fragment.isAdded) {
-                val host: Handler = fragment.parentFragmentManager.u.v
-                // On the handler's own thread the runnable runs at once, inside the caller;
-                // otherwise it is queued on that handler, and for a fragment not yet added it runs
-                // on the calling thread.
-                if (host.looper == Looper.myLooper()) {
-                    throwViolation.run()
-                } else {
-                    host.post(throwViolation)
-                }
-            } else {
+            val host: Handler? = hostHandlerOf(fragment)
+            // On the handler's own thread the runnable runs at once, inside the caller; otherwise
+            // it is queued on that handler. For a fragment without a host it runs on the calling
+            // thread.
+            if (host == null || host.looper == Looper.myLooper()) {
+                throwViolation.run()
+            } else if (!host.post(throwViolation)) {
+                // The handler's looper is quitting and will never run it, so it runs here.
                 throwViolation.run()
             }
         }
@@ -109,4 +111,19 @@
         }
         return !allowedViolations.contains(violationClass)
     }
+
+    /**
+     * Returns the handler of the host that `fragment` is attached to, or null if it has none.
+     */
+    private fun hostHandlerOf(fragment: Fragment): Handler? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return try {
+            fragment.parentFragmentManager.u?.v
+        } catch (e: IllegalStateException) {
+            // Another thread detached the fragment after the isAdded check.
+            null
+        }
+    }
 }
